The version 121 upgrade replaces the description of every role, so wording a company has written for its own custom roles is lost to a shared generic text. Let an operator list custom role names, comma separated, in the system property com.lantetia.apps.upgrade.role.keepDescriptions, and leave those descriptions alone. Flags are still updated, system roles still get their standard text, and without the property nothing changes.

The loop builds a RoleVo from each role, sets the permission flag, the system flag and the description, and passes the result to roleDao.update. The call to setDescription is unconditional, so whatever text a role had before is replaced. For the system roles that is the point of the task. For a custom role such as MANAGER it means that a description somebody wrote for that role becomes the shared "other" text, and once the update is stored this task offers no way to get the old wording back.

The two flags are a different matter. They follow from the role name and every role needs them, so skipping a listed role altogether would be wrong: it would miss the system and editability values too. I only want to hold back the one setter call and still run the update. This relies on RoleVo.populate carrying the entity's current description into the VO, which is probably so given that the VO is written straight back, but it has to be checked before the option is relied on.

I considered a plain on/off switch that keeps every custom description. That would also leave roles with no description blank, when the shared text is better than nothing for them. A list of names lets the operator protect just the roles whose wording matters. A system property suits a value that is chosen for one upgrade run, and it leaves the injected constructor as it is. The list applies to whichever companies are upgraded in that run, so a name listed for one also protects a role of the same name in another.

Take the property set to "MANAGER, AUDITOR". Today MANAGER ends up with system false, editable true and the shared text. With the option it gets the same two flags, but setDescription is not called. AUDITOR matches as well, because each entry is trimmed. A custom role called CLERK is not in the list and still receives the shared text. If someone lists USER, nothing changes for it: the system check comes first, so its standard description is set regardless. Matching is case sensitive, in line with how the system names are compared, so "manager" does not protect MANAGER. A role name containing a comma cannot be listed, which I accept for a simple format.

With the property absent the helper returns false at once and every role is treated as now. Empty entries, as in "MANAGER,,", are ignored so that they can never match a role with an empty name. The comments that promise an overwrite for all roles, and the shared text for any custom role, need the exception spelled out. Tests should pin down the absent property, a listed custom role keeping its text while its flags are still set, an unlisted custom role, a listed system role, and an entry with spaces around it.

@@ -2,7 +2,9 @@
  * Rewrites the description, system flag and permission-editability flag of every role in a company
  * as upgrade version 121. For each role loaded by RoleDao.findAll, it builds a RoleVo from the
  * entity and derives the three values from the role name alone. It then writes the VO back with
- * RoleDao.update, so earlier values of these fields are overwritten for all roles.
+ * RoleDao.update, so earlier values of these fields are overwritten for all roles. The one
+ * exception is the description of custom roles named in the system property
+ * "com.lantetia.apps.upgrade.role.keepDescriptions", which this task then does not set.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -29,6 +31,12 @@
 public class CoreUpgrade018 extends UpgradeTask {
 	private static Logger logger = LoggerFactory.getLogger(CoreUpgrade018.class);
 
+	/**
+	 * Optional system property with a comma separated list of custom role names whose
+	 * description is not replaced by the upgrade. System roles in the list are ignored.
+	 */
+	private static final String KEEP_DESCRIPTIONS_PROPERTY = "com.lantetia.apps.upgrade.role.keepDescriptions";
+
 	private UpgradeVersion uv = UpgradeVersion.valueOf(121);
 	private RoleDao<Role> roleDao;
 	private I18n i18n;
@@ -52,7 +60,8 @@
 			RoleVo vo = RoleVo.populate(role);
 			// Exactly four names count as system roles. Traced: "USER" gives system true and
 			// editable true. "NO_ACCESS" gives system true and editable false. A custom role such
-			// as "MANAGER" gives system false, editable true and the shared "other" description.
+			// as "MANAGER" gives system false, editable true and the shared "other" description,
+			// unless KEEP_DESCRIPTIONS_PROPERTY lists it, in which case no description is set.
 			boolean isSystem = "SUPER_ADMIN".equals(role.getName()) ||
 					"HR_ADMIN".equals(role.getName()) ||
 					"NO_ACCESS".equals(role.getName()) ||
@@ -70,9 +79,29 @@
 					!"NO_ACCESS".equals(role.getName());
 			vo.setCanEditPermissions(canEditPerm);
 			vo.setIsSystem(isSystem);
-			vo.setDescription(description);
+			if(isSystem || !isDescriptionKept(role.getName())) {
+				vo.setDescription(description);
+			}
 			roleDao.update(companyId, vo);
 		}
 		logger.error("Upgrade task {} executed successfully", getUpgradeVersion().getVersion());
 	}
+
+	/**
+	 * Tells whether the given role name is listed in KEEP_DESCRIPTIONS_PROPERTY. Spaces around
+	 * the listed names are ignored, and so are empty entries.
+	 */
+	private boolean isDescriptionKept(String roleName) {
+		String keptNames = System.getProperty(KEEP_DESCRIPTIONS_PROPERTY);
+		if(keptNames == null) {
+			return false;
+		}
+		for(String entry : keptNames.split(",")) {
+			String keptName = entry.trim();
+			if(!keptName.isEmpty() && keptName.equals(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
